The helper that forks a command for the integration tests promises a 60 second limit, but the limit never takes effect in the cases where it matters. The output is read to the end of the stream before the wait starts. So a child that never exits while keeping its output open hangs the test run forever. So does a child that leaves a background process holding that output. Such runs should fail with the same "timed out" error after the limit, and normal runs should return exactly what they return today.

Today `run` starts the process with standard error merged into standard output. It then calls `pipe` on the process input stream from the calling thread. Only after `pipe` returns does it call `process.waitFor(60, TimeUnit.SECONDS)`. The comment there says the limit covers "a child that closed its output but kept running". That is the only case the order of these calls allows. `pipe` loops until `read` returns -1 or 0, and that happens only when every holder of the write end of the pipe has closed it.

Two ordinary situations never reach the timeout. In the first, the forked java never exits and writes nothing more: a test agent that deadlocks, or a main that waits on something that never comes. The read then blocks without end, `waitFor` is never reached, and the test run hangs with no message. In the second, the child exits cleanly but has started another process that inherited its output, such as a shell that backgrounds a command. The child is gone, yet the stream does not end while that other process lives. `pipe` again blocks forever.

Take a command that prints "BootstrapAgentByStarter.startAgent {pid=42}" and then sleeps for an hour without closing its output. Under the present lines `run` does not return for an hour. Under the new lines `waitFor` gives up at 60 seconds, the process is destroyed, and the caller gets `IllegalStateException("timed out: " + command)`. For a command that prints the same line and exits at once, both versions return the line followed by the newline, decoded as UTF-8.

The header comment at the top of the file also makes a claim about this. It says `run` "reads it to the end before waiting, so a child that fills its pipe cannot block". That part is true. The reading is what keeps the child from blocking on a full pipe, so whatever replaces it must still drain the output while the child runs. I cannot simply call `waitFor` first, because a chatty child would fill the pipe buffer and then neither side would move.

The fix the code itself suggests is to read the output on a second thread and wait on the process from the calling thread. The reader thread keeps the pipe drained, so the child never stalls on a full buffer. The calling thread owns the clock. I considered an `ExecutorService` with a `Future`, but that needs imports and shutdown handling for one stream. A small nested `Thread` subclass that runs the existing `pipe` into its own `ByteArrayOutputStream` is simpler and uses nothing the file does not already have. It also keeps `pipe` as the single copy loop.

The reader thread must be a daemon. If the stream never ends because a leftover process holds it, the thread stays blocked in `read`, and a non-daemon thread would keep the test JVM from exiting. That would move the hang from the test to the build. I also give the thread a name, so it is recognisable in a thread dump if a run does get stuck.

Failures in the reader must still reach the caller. Today an `IOException` from `in.read` or `out.write` propagates straight out of `run`. The thread catches it into a field, and `run` rethrows it after `join`. Callers that catch `IOException` therefore see the same exception type as before. `Thread.join` gives the caller a happens-before edge with everything the thread wrote, so reading the field and the byte buffer after `join` is safe. I mark the field volatile anyway, because it is cheap and keeps the intent obvious. `ByteArrayOutputStream` is synchronized in any case.

The limit should cover the whole call, not 60 seconds for the process and another 60 for the output. I take a deadline from `System.nanoTime()` right after `start`. After `waitFor` succeeds, I join the reader for what is left of it. One trap: `Thread.join(0)` means wait forever. If the child used nearly all of the limit, the remaining milliseconds can round down to 0 or go negative, and a plain `join(remaining)` would reintroduce the very hang I am removing. So the argument is `Math.max(1, remaining)`, and the comment says why.

If the process itself outlives the limit, I call `destroyForcibly` rather than `destroy`. A forked JVM with a shutdown hook that blocks, or one wedged in the agent, may ignore the polite signal. The old code destroyed and threw at once without waiting, and I keep that shape. I do not join the reader in that branch, since the caller is about to get an exception and the output is discarded. The exception text stays exactly "timed out: " followed by the command, in both timeout branches. Anything that matches on it keeps working, and a hang now shows up as the same failure a slow child already produced.

If the process exits in time but the reader is still alive after the remaining wait, the stream is being held open by something else. I throw the same `IllegalStateException`. Returning the partial output here is tempting, but a missing startAgent line would then look like "core not started" to `startAgentLine` instead of a stuck run. That would turn a harness problem into a misleading assertion failure. The process has already exited in this branch, so there is nothing to destroy.

The 60 second figure moves into a private constant. `waitFor` and the deadline then use one value and cannot drift apart. The constant is private because nothing outside should depend on it. The header comment and the `run` comments change to describe the new behaviour. The `runJava` Javadoc gains a sentence that the call fails with an `IllegalStateException` when the command outlives the limit. It is the entry point tests use most, and the failure is now guaranteed rather than accidental.

What stays the same is visible in the new `run`. The process is started with `redirectErrorStream(true)`. The bytes are collected with `pipe` into a `ByteArrayOutputStream`, and the result is decoded as UTF-8. `runJava` still builds the command from `java()` and the arguments. `startAgentLine` and `pidOf` are untouched, so their parsing of the returned text is as before.

A test should pin down three things. First, a command that writes a known line and exits returns that line unchanged, including output larger than a pipe buffer. That proves the drain still happens while the child runs. Second, a command that sleeps past the limit without writing throws the timeout exception instead of hanging, which needs a shorter limit or a patient test. Third, a command that exits after starting a background holder of its output also throws rather than hangs. The second and third cases are the ones the present lines can never satisfy.

One edge remains. In the destroy branch the reader thread may still be blocked if a grandchild holds the pipe. Because it is a daemon, it dies with the JVM and leaks nothing that outlives the run.

@@ -2,8 +2,9 @@
  * Helpers for the integration tests. They copy the built agent directory, write files, fork java
  * or any other command with its output captured, and pick the core's start line and its pid out of
  * that output. The agent directory comes from the agent.dir system property set for the test run.
- * run merges standard error into the output and reads it to the end before waiting, so a child
- * that fills its pipe cannot block.
+ * run merges standard error into the output and reads it on a thread of its own while it waits, so
+ * a child that fills its pipe cannot block. A child that does not exit, or whose output stays open
+ * after it exits, fails the call once the time limit is over instead of hanging the test run.
  */
 package com.calvevo.starter;
 
@@ -34,6 +35,12 @@
      */
     public static final String START_AGENT = "BootstrapAgentByStarter.startAgent ";
 
+    /**
+     * How long run lets a command take, from its start until it has exited and its output has
+     * ended.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     public static String java() {
         // Forks the same java that runs the tests.
         return new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -120,6 +127,7 @@
 
     /**
      * Runs java with the given arguments and returns its standard output and error together.
+     * Fails with an IllegalStateException when the command outlives the time limit.
      */
     public static String runJava(String... args) throws Exception {
         List<String> command = new ArrayList<String>();
@@ -130,16 +138,29 @@
 
     public static String run(List<String> command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        pipe(process.getInputStream(), output);
-        // The output has already been read to the end of the stream, so waitFor normally returns
-        // at once; the 60 second limit covers a child that closed its output but kept running.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroy();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        // The output is read on its own thread, so the child never blocks on a full pipe and the
+        // time limit below holds even while the child keeps writing or keeps its output open.
+        OutputReader reader = new OutputReader(process.getInputStream());
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Forcibly, since a wedged JVM may ignore a plain destroy.
+            process.destroyForcibly();
             throw new IllegalStateException("timed out: " + command);
         }
+        // The child has exited, but a process it started can still hold the output open; wait for
+        // the end of the stream only for what is left of the time limit. join(0) would wait
+        // forever, so at least one millisecond is passed.
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        reader.join(Math.max(1, remaining));
+        if (reader.isAlive()) {
+            throw new IllegalStateException("timed out: " + command);
+        }
+        if (reader.failure != null) {
+            throw reader.failure;
+        }
         // Decoded as UTF-8 whatever encoding the child used.
-        return output.toString("UTF-8");
+        return reader.output.toString("UTF-8");
     }
 
     /**
@@ -161,4 +182,29 @@
         Matcher matcher = Pattern.compile("[{ ]pid=(\\d+)").matcher(startAgentLine);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /** Reads a child's output to the end of the stream on a thread of its own. */
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Set by the reading thread, and read by run only after join has seen it finish.
+        volatile IOException failure;
+
+        OutputReader(InputStream in) {
+            super("ForkedAgent output reader");
+            this.in = in;
+            // A thread stuck on a stream that a leftover process holds open must not keep the
+            // test JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                pipe(in, output);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
 }
